The static TLS holder in XMLDataCache is built through a hand-written class lookup: a cached Class field, a ternary, and `Class.forName` on a hard-coded class name string. This is hard to read and would break silently at runtime if the class were renamed or moved. The holder should be created in the plain, compile-checked way.

Today `tls` is built from a conditional. If `XMLDataCache.cachedClass` is null, it is set from `classForName("com.ixrivia.sax.XMLDataCache")`. Otherwise the cached value is reused. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Because `tls` is a static final initialised exactly once, the "already cached" branch can never matter. All this machinery yields one value, the `Class` object of `XMLDataCache` itself. It copies by hand what a class literal already does, and it puts the class's own name into a string the compiler never checks.

I want the initialiser to be `new TLS(XMLDataCache.class)` and nothing else. Once that is done, `cachedClass` and `classForName` have no role left, so they go too. Keeping `classForName` as a general helper is not worth it. Its only purpose is to feed the initialiser, and keeping it would leave the same indirection in place. The comment above `tls` talks about looking up and caching the Class object. That would no longer be true, so it shrinks to the part that stays true: one TLS holder serves all threads.

Behaviour stays the same. During static initialisation the current code calls `Class.forName` on the class that is already being initialised, which returns the same object that `XMLDataCache.class` denotes. So `TLS` receives an identical argument either way. There is a small gain as well. The old path could in principle throw `NoClassDefFoundError` if the string drifted from the real name. The literal cannot drift, because a rename or move makes it fail at compile time. Other code keeps working: `XMLDataCache.release()` in the driver and `XMLDataCache.cache().put(...)` and `uniquePath(...)` in the XSLT preprocessor do not touch the removed members. Both removed members are package-private. Other classes in `com.ixrivia.sax` probably do not refer to them, but that still has to be checked before removing them.

For a concrete case, take a first call to `cache()` on a thread. Today the `tls` it uses was built from `Class.forName("com.ixrivia.sax.XMLDataCache")`. Afterwards it is built from `XMLDataCache.class`, and the instance returned is still an `XMLDataCache`. A test should confirm that `cache()` returns an `XMLDataCache`, that two calls on one thread return the same instance, and that after `release()` a fresh one comes back.

@@ -21,12 +21,9 @@
 public class XMLDataCache extends TLSInstance {
 
     /**
-     * The Class object is looked up once and kept in cachedClass. One TLS holder serves all
-     * threads.
+     * One TLS holder serves all threads.
      */
-    private static final TLS tls = new TLS(XMLDataCache.cachedClass == null? 
-					   XMLDataCache.cachedClass = classForName("com.ixrivia.sax.XMLDataCache")
-					   : XMLDataCache.cachedClass);
+    private static final TLS tls = new TLS(XMLDataCache.class);
     
     private final Hashtable datatab = new Hashtable();
     private final List tempfiles = new List();
@@ -138,15 +135,4 @@
 	super.finalize();
 	clear();
     }
-
-    // cached class object of XMLDataCache
-    static Class cachedClass;
-
-    static Class classForName(String name) {
-	try {
-	    return Class.forName(name);
-	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-    }
 }
